The length-divisible-by-3 sum exists as six full copies: sumSwitchMod3 and its Alt, Alt2, Alt3, Alt4 and Alt6 variants. Each one also works out a -1 for some lengths that the final line then always throws away, so a reader has to trace the whole method to learn that such lengths give 0. The rule should be stated once, in a form that reads as what it does, so a later change cannot leave the variants out of step. All six names must stay callable and return exactly what they return today. Comments must stay accurate.

The rule behind sumSwitchMod3 is short: if the array length is divisible by 3, return the int sum, otherwise return 0. The present code takes much longer to say it. It computes a remainder, switches on it, sums in case 0, stores -1 in case 1, stores 0 in the default branch, and then decides again on the same remainder in the return expression.

That last decision makes most of the switch pointless. The return line yields total only when remainder is 0, so whatever case 1 or the default branch put into total never reaches a caller. The -1 is the worst part, because it looks like a deliberate error value. The method comment has to spend its first sentence explaining that the value is stored and then turned into 0, which is a good sign that the code and not the comment needs the work.

The second problem is that the same body stands in five more methods: sumSwitchMod3Alt, Alt2, Alt3, Alt4 and Alt6. The class header admits the cost in plain words, saying that a change to one behaviour must be made in each copy to keep them in step. Here that means six places for one rule, each carrying the same misleading -1.

I want one body that holds the rule and five methods that hand their argument to it. sumSwitchMod3 is the natural home. The comments on the variants already describe themselves as having the same length-mod-3 gate as sumSwitchMod3, so a direct call makes the code say what those comments say, and the comments remain true without any rewording.

For the surviving body I prefer an early return: when arr.length % 3 is not 0, return 0, and otherwise run the plain enhanced-for sum. That leaves one test of the remainder instead of two, and no value that is computed only to be dropped. Keeping the switch and merely deleting the -1 case would be smaller, but the second check in the return line would still be redundant, and a switch with one meaningful branch is just an if.

I also consider a separate private helper that all six methods would call. It would add a seventh name for a rule that already has a perfectly good one, and it would make sumSwitchMod3 itself a wrapper. Removing the variants and keeping a single method is the other tempting route, but the methods are package-private and something in the same package may use any of the names, so all six signatures stay as they are.

Take {1, 2, 3, 4} as a first example. Under the present lines the length is 4, the remainder is 1, total becomes -1, and the return expression discards it and gives 0. Under the new lines 4 % 3 is 1, which is not 0, so the method returns 0 at once. A two-element array such as {5, 6} goes through the default branch today and also ends at 0, and the same early return covers it.

Take {1, 2, 3} as the second. Today the remainder is 0, the loop brings total to 6, and the return line passes it through. With the new body the guard does not fire, the same loop runs, and the result is 6. Calling any of the five variants with that array goes through the same path and gives 6 as well.

The empty array deserves a look because it sits on the boundary. Its length is 0 and 0 % 3 is 0, so it counts as divisible by 3 both before and after. The loop has nothing to visit and total is still 0. The answer would be 0 on either side of the guard, but it is worth keeping the existing sentence about it in the comment, since a reader will probably wonder which side it falls on.

A null array throws NullPointerException today when arr.length is read on the first line, and in the new body the first line reads arr.length too. For a variant the exception is now raised one call deeper, so a stack trace shows an extra frame, but the type and the moment it happens are the same. Overflow does not move either: the sum is still accumulated in an int from front to back, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE as it does now.

There is one subtle consequence of having instance methods call one another. If some subclass overrides sumSwitchMod3, the variants would follow that override, whereas today each stands alone. The class is package-private and made of plain helpers, so I think such a subclass is unlikely, but a quick search of the package is worth doing. I would not make the method final or static to rule it out, because that changes more than this work asks for.

Two comments become false and have to move with the code. The one on sumSwitchMod3 talks about the switch storing -1, so it should instead state the rule directly and keep its examples of 6 and 0. The class header says that no method calls another, which stops being true. It should name the sumSwitchMod3 copies as the exception and limit the warning about keeping copies in step to the methods that still repeat a body. The statements about having no fields and no shared state still hold and stay.

I keep the scope to this one family. The header says many methods repeat a body, so the same treatment could apply elsewhere, but this group stands out because its duplicated code is also confusing, with a dead -1 in every copy. The name sumSwitchMod3 no longer describes the mechanism once the switch is gone, yet renaming it would risk breaking callers for a cosmetic gain, so it keeps its name.

A test should pin the results for lengths 0, 1, 2, 3, 4 and 6, so that each remainder appears and at least two nonzero multiples of 3 are covered. Length 1 and length 4 matter most, since they show that -1 never comes out. Running the same inputs through all six names would confirm that the variants agree, and a null argument should still give NullPointerException from each of them. These checks ought to pass against the present code too, which is what makes them useful for a change meant to alter no result.

@@ -1,11 +1,11 @@
 /*
  * Groups independent helpers that sum an int array, reverse a string, test strings for
- * palindromes, scan a range of divisors, or return fixed ints. No method calls another and the
- * class holds no fields, so there is no shared state and calls may come in any order. Many methods
- * repeat the same body under another name, so a change to one behaviour must be made in each copy
- * to keep them in step. The summing methods differ mainly in which array lengths or first values
- * make them return 0, -1 or -999 instead of the sum, and each adds in int arithmetic that wraps on
- * overflow.
+ * palindromes, scan a range of divisors, or return fixed ints. The class holds no fields, so there
+ * is no shared state and calls may come in any order. The sumSwitchMod3 copies call sumSwitchMod3;
+ * no other method calls another. Many of the rest repeat the same body under another name, so a
+ * change to one behaviour there must be made in each copy to keep them in step. The summing
+ * methods differ mainly in which array lengths or first values make them return 0, -1 or -999
+ * instead of the sum, and each adds in int arithmetic that wraps on overflow.
  */
 package com.lanrivio.app.core.common.util.math.pkg70;
 
@@ -303,28 +303,17 @@
     }
 
     /**
-     * The switch stores -1 for remainder 1 and 0 for remainder 2, but the return expression turns
-     * both into 0. An empty array has remainder 0 and returns 0. For example, {1, 2, 3} gives 6
-     * and {1, 2, 3, 4} gives 0.
+     * Sums the array only when its length is divisible by 3; every other length gives 0. An empty
+     * array has remainder 0 and returns 0. For example, {1, 2, 3} gives 6 and {1, 2, 3, 4} gives
+     * 0.
      */
     int sumSwitchMod3(int[] arr) {
-        int remainder = arr.length % 3;
-        int total = 0;
-        switch (remainder) {
-            case 0:
-                for (int num : arr) {
-                    total += num;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // Only a length divisible by 3 yields the sum; every other length yields 0
-        return remainder == 0 ? total : 0;
+        if (arr.length % 3 != 0) return 0;
+        int total = 0;
+        for (int num : arr) {
+            total += num;
+        }
+        return total;
     }
 
     /**
@@ -368,22 +357,7 @@
      * Same length-mod-3 gate as sumSwitchMod3: only lengths 0, 3, 6 and so on return the sum.
      */
     int sumSwitchMod3Alt(int[] arr) {
-        int remainder = arr.length % 3;
-        int total = 0;
-        switch (remainder) {
-            case 0:
-                for (int num : arr) {
-                    total += num;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return remainder == 0 ? total : 0;
+        return sumSwitchMod3(arr);
     }
 
     /**
@@ -443,22 +417,7 @@
      * Same length-mod-3 gate as sumSwitchMod3.
      */
     int sumSwitchMod3Alt2(int[] arr) {
-        int remainder = arr.length % 3;
-        int total = 0;
-        switch (remainder) {
-            case 0:
-                for (int num : arr) {
-                    total += num;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return remainder == 0 ? total : 0;
+        return sumSwitchMod3(arr);
     }
 
     /**
@@ -503,22 +462,7 @@
      * Same length-mod-3 gate as sumSwitchMod3.
      */
     int sumSwitchMod3Alt3(int[] arr) {
-        int remainder = arr.length % 3;
-        int total = 0;
-        switch (remainder) {
-            case 0:
-                for (int num : arr) {
-                    total += num;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return remainder == 0 ? total : 0;
+        return sumSwitchMod3(arr);
     }
 
     /**
@@ -627,22 +571,7 @@
      * Same length-mod-3 gate as sumSwitchMod3.
      */
     int sumSwitchMod3Alt4(int[] arr) {
-        int remainder = arr.length % 3;
-        int total = 0;
-        switch (remainder) {
-            case 0:
-                for (int num : arr) {
-                    total += num;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return remainder == 0 ? total : 0;
+        return sumSwitchMod3(arr);
     }
 
     /**
@@ -729,22 +658,7 @@
      * Same length-mod-3 gate as sumSwitchMod3.
      */
     int sumSwitchMod3Alt6(int[] arr) {
-        int remainder = arr.length % 3;
-        int total = 0;
-        switch (remainder) {
-            case 0:
-                for (int num : arr) {
-                    total += num;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return remainder == 0 ? total : 0;
+        return sumSwitchMod3(arr);
     }
 
     /**
